The cake-stage test only turns and mirrors the default NORTH state. Its FRONT_BACK check is a case where nothing should change, so a stage that ignores FRONT_BACK, or mishandles EAST, SOUTH or WEST, still passes. Every facing of every stage should be checked under each rotation and mirror. Placed and rotated cakes can face any direction, and a wrong turn would go unnoticed.

For each of the three cake stages, the test takes the default state and asserts that it faces NORTH. It then checks three transforms on that state only. Rotation.CLOCKWISE_90 must give EAST, Mirror.LEFT_RIGHT must give SOUTH, and Mirror.FRONT_BACK must return the NORTH state unchanged. The last check does not show that FRONT_BACK works. A mirror that ignores FRONT_BACK entirely returns a NORTH state unchanged too, so it passes. A rotation that only handles NORTH correctly also passes, and so does one that treats CLOCKWISE_180 or COUNTERCLOCKWISE_90 like NONE. None of those combinations is ever tried.

Take an EAST-facing B2 state mirrored with FRONT_BACK. Today nothing looks at it. With the sharper check it must come out WEST, and a mirror that ignores FRONT_BACK fails with the block and facing in the message. Likewise a NORTH B1 state turned by CLOCKWISE_180 is never looked at now. The new loop requires SOUTH.

I will walk all four facings in clockwise order, NORTH, EAST, SOUTH, WEST, and hold them in a list built once before the stage loop. Position arithmetic then gives every expectation. A quarter turn clockwise moves one place along the ring, a half turn two and a counter-clockwise quarter three. LEFT_RIGHT swaps the two facings at even positions (NORTH and SOUTH) and leaves EAST and WEST alone. FRONT_BACK does the reverse. Rotation.NONE and Mirror.NONE must return the state untouched. I considered a map of sixteen literal expected facings per transform. The ring covers the same cases without a wall of entries that could easily contain a typo of its own.

The expected values are whole states, built by setting FACING on the default state. The existing FRONT_BACK check and the use test compare states the same way. A transform that changes FACING correctly but disturbs another property would therefore still fail. Rotation goes through the state's m_60717_ and mirroring goes through the block's m_6943_, matching the calls already in the test, so the same code paths are exercised. Each assertion carries the block and the starting facing as its message, following the shape checks just below it.

The existing four assertions stay as they are. They remain true and still document the NORTH case in plain terms, and the comment about LEFT_RIGHT and FRONT_BACK on a NORTH state still holds. Nothing outside this test changes. The new list lives in the test method, and only Direction, Rotation and Mirror are used, all of them already imported. The last stage, B4, is still not part of the stage list, because the use test shows it comes back as its default state without the carried facing.

@@ -107,6 +107,8 @@
 	void cakeStagesTurnMirrorAndTrimTheirShapePerFacing() {
 		List<Block> stages = List.of(PADTEL_DE_LOS_GIGANTES_B_1.get(), PASTEL_DE_LOS_GIGANTES_B_2.get(),
 				PASTEL_DE_LOS_GIGANTES_B_3.get());
+		// The facings in clockwise order, so a quarter turn steps one place along the list.
+		List<Direction> ring = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		for (int stage = 0; stage < 3; stage++) {
 			Block block = stages.get(stage);
 			BlockState north = block.m_49966_();
@@ -116,6 +118,22 @@
 			// LEFT_RIGHT swaps north and south, giving SOUTH. FRONT_BACK leaves a NORTH-facing
 			// state exactly as it was.
 			assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
+			// Every facing must turn and mirror correctly, not only NORTH. A clockwise quarter turn
+			// steps one place along the ring, a half turn two and a counter-clockwise quarter three.
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and each leaves the
+			// other two facings alone. Whole states are compared, so no other property may change.
+			for (int i = 0; i < 4; i++) {
+				Direction facing = ring.get(i);
+				Direction opposite = ring.get((i + 2) % 4);
+				BlockState state = north.m_61124_(PadtelDeLosGigantesB1Block.FACING, facing);
+				assertEquals(state, state.m_60717_(Rotation.NONE), block + " " + facing);
+				assertEquals(north.m_61124_(PadtelDeLosGigantesB1Block.FACING, ring.get((i + 1) % 4)), state.m_60717_(Rotation.CLOCKWISE_90), block + " " + facing);
+				assertEquals(north.m_61124_(PadtelDeLosGigantesB1Block.FACING, opposite), state.m_60717_(Rotation.CLOCKWISE_180), block + " " + facing);
+				assertEquals(north.m_61124_(PadtelDeLosGigantesB1Block.FACING, ring.get((i + 3) % 4)), state.m_60717_(Rotation.COUNTERCLOCKWISE_90), block + " " + facing);
+				assertEquals(state, block.m_6943_(state, Mirror.NONE), block + " " + facing);
+				assertEquals(north.m_61124_(PadtelDeLosGigantesB1Block.FACING, i % 2 == 0 ? opposite : facing), block.m_6943_(state, Mirror.LEFT_RIGHT), block + " " + facing);
+				assertEquals(north.m_61124_(PadtelDeLosGigantesB1Block.FACING, i % 2 == 1 ? opposite : facing), block.m_6943_(state, Mirror.FRONT_BACK), block + " " + facing);
+			}
 			// The base is trimmed to 12, 10 and 8 wide on the side the facing names.
 			int cut = 3 + 2 * stage;
 			Map<Direction, VoxelShape> bases = Map.of(Direction.NORTH, Block.m_49796_(cut, 0, 1, 15, 5, 15), Direction.EAST, Block.m_49796_(1, 0, cut, 15, 5, 15), Direction.WEST,
